A request for an uplink mapping takes its uplinks only as a whole. A caller who finds the top of rack devices one at a time must keep a separate list, or reach into the one the request returns, which may be the caller's own or of fixed size. Let callers add uplinks singly or several at once, remove them, and ask whether one is present. Adding a device already there should change nothing. The request should keep its own copy of any list handed in, so neither side alters the other's. Lists given whole keep their order and repeats, and unset uplinks stay null.

The request models uplinks as a plain List of strings and offers three ways to fill it: setUplinks, withUplinks taking a List, and withUplinks taking separate strings. Each of them replaces whatever was there. Nothing lets a caller say "and this device too", although a mapping is by its nature a list that probably gets discovered piece by piece, as someone walks the devices an interface is attached to.

The workaround is to call getUplinks and change what comes back. That works or fails depending on how the list got in. If nothing has been given yet, the field is null and the caller hits a NullPointerException. If the list came through the separate-strings form, it is a fresh ArrayList and can grow. If it came through either List form, it is the caller's own object, because both simply assign the reference.

That last case is the awkward one. Suppose a caller holds base = Arrays.asList("tor1") and runs withUplinks(base), then getUplinks().add("tor2"). Under the present lines the field is that very fixed-size list, so the add throws UnsupportedOperationException. With an ordinary ArrayList holding "tor1" the add succeeds, but base itself becomes [tor1, tor2]. If base was also passed to a second request for another port, that request now claims tor2 as well.

So the need has two halves that belong together. I want methods that gather uplinks step by step, and they can only be trustworthy if the list they write to belongs to the request. Adding the methods on top of the present assignment would carry the same trap into new code: addUplink would sometimes throw and sometimes edit somebody else's list.

I therefore make setUplinks and the List form of withUplinks store a copy, through one small private helper, copyOf. It returns null for null, because null is what the getter gives today for uplinks that were never set or were set to null, and I do not want that to turn into an empty list. Otherwise it builds a new ArrayList with the same elements in the same order. A list that names a device twice is stored with both entries, exactly as it is now.

With that in place, the same example reads withUplinks(base).addUplink("tor2").addUplink("tor1"). The request ends up with [tor1, tor2], base still holds only tor1, and nothing throws even though base is of fixed size. Two requests built from one shared list each have their own copy, so adding tor2 to the first leaves the second at [tor1].

On naming, I considered a singular withUplink, since chaining is the habit here. But the existing with-methods replace the value, and a near-identical name that appends would be easy to misread. The add and remove prefixes say what happens, and returning this keeps them usable in a chain. For several at once I mirror the pair that withUplinks already has, one overload for separate strings and one for a collection. The strings overload hands over to the other, so there is a single path through addUplink.

Adding skips a device that is already present. The uplinks are the devices one interface is attached to, so naming the same one twice says nothing more, and a caller who merges two discovery sources should not have to filter first. I keep that rule to the new methods. Applying it to setUplinks or withUplinks would change what existing callers send, which nobody needs here. Switching the field to a set is out for a similar reason: the getter and the setter both speak List, and equality deliberately depends on order.

Removal needs a little care because of those whole lists. List.remove takes out only the first match, so a request given [tor1, tor2, tor1] would still contain tor1 after removing it. Using removeAll with a singleton clears every occurrence and leaves [tor2]. Removing something absent, or removing from a request with no uplinks yet, does nothing. Taking out the last one leaves an empty list and not null, which matches what withUplinks called with no arguments already stores.

The null cases follow from the same idea. The first addUplink creates the list. Adding an empty collection never reaches that point, so unset uplinks stay null, and hasUplink answers false for them. A null array or a null collection still throws NullPointerException, in line with the separate-strings form of withUplinks. A null element is let through, as the existing methods do; judging values is not the purpose here.

One more case I want to be sure about is passing a request's own list back to it. Calling addUplinks with the result of getUplinks iterates the very list it might write to, but every element is already present, so nothing is added and the iteration is not disturbed. Calling setUplinks with that result only produces a fresh copy with the same contents.

There is a behaviour change that callers can notice, and it is intended: someone who passes a list and then keeps adding to their own variable no longer affects the request, and getUplinks no longer returns the same instance they passed. Code that fills the list after handing it over would have to use the new methods or the getter. The getter keeps returning the live list, so changing the request through it goes on working. I should check that the layer which reads the Input annotation passes a finished list to setUplinks; it probably does, but that deserves a look. The response class only names this request as a type parameter, so it is unaffected.

The new methods carry no wire annotations, because they are not inputs of the call; uplinks remains one input of type string[], set through the same annotated setter. Equality and the hash still take the list as it stands, so two requests that gathered the same devices in a different order are unequal, and I extend the comment there to say so. The comment in setUplinks that describes storing the caller's reference becomes false and has to be rewritten, and the header and class description should mention the second way of filling the list.

Tests should pin the ownership first: pass an ArrayList, change it afterwards, and expect the request unchanged; then add through the request and expect the caller's list unchanged. After that, adding to a request built from Arrays.asList, adding to one with no uplinks, a repeated add giving one entry, removal from a list with repeats, and a whole list with repeats surviving setUplinks intact. A last pair should confirm that null passed to the setter still reads back as null and that adding an empty collection keeps it so.

@@ -2,7 +2,8 @@
  * Carries the inputs of the system-hypervisor-uplink-mapping-create call: the node and port of a
  * hypervisor interface, the list of uplinks to map it to, and a flag asking for the created record
  * back. Setters carry the wire annotations, and with-methods set the same fields and return this
- * for chaining. equals and hashCode cover all four fields.
+ * for chaining. The uplinks can also be gathered step by step with the add- and remove-methods,
+ * which work on a list that belongs to the request. equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +29,11 @@
 
 /**
  * Creates an uplink mapping, associating a local interface on a hypervisor with a list of corresponding uplink devices. </p>
+ * The uplinks can be given as a whole with {@link #setUplinks(List)} or one of the withUplinks
+ * methods, each of which replaces what was there before, or gathered step by step with
+ * {@link #addUplink(String)}, the addUplinks methods and {@link #removeUplink(String)}. Both ways
+ * can be mixed: a list given as a whole can be extended afterwards, and the list the caller
+ * passed in is not touched by that. </p>
  */
 @Api("system-hypervisor-uplink-mapping-create")
 @Family("ontap-cluster")
@@ -52,6 +60,8 @@
     /**
      * The uplinks - top of rack devices, the hypervisor interface is attached to. </p> 
      */
+    // Null until uplinks are first given. The setter and the with-methods put a resizable copy
+    // here, never the caller's own list, so the add- and remove-methods can change it freely.
     private List<String> uplinks;
 
     // node, port and uplinks carry no @Optional marker; only return-record does.
@@ -106,26 +116,81 @@
     @Input("uplinks")
     @Type("string[]")
     public void setUplinks(List<String> uplinks) {
-        // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up in this request and in its equals and hashCode.
-        this.uplinks = uplinks;
-    }
-
+        // Stores a copy, so later changes the caller makes to the passed list do not show up in
+        // this request, and uplinks added to this request do not show up in the passed list.
+        this.uplinks = copyOf(uplinks);
+    }
+
+    // Returns the request's own list, so changes made to it change the request. It is null as
+    // long as no uplinks were given.
     public List<String> getUplinks() {
         return this.uplinks;
     }
 
+    // Replaces the uplinks with a copy of the given list, keeping its order and any repeats.
     public SystemHypervisorUplinkMappingCreateRequest withUplinks(List<String> uplinks) {
-        this.uplinks = uplinks;
+        this.uplinks = copyOf(uplinks);
         return this;
     }
 
     // Copies the arguments into a new ArrayList, so the stored list is independent of the array
     // and can be resized. Calling it with no arguments stores an empty list rather than null, and
-    // a null array makes Arrays.asList throw NullPointerException.
+    // a null array makes Arrays.asList throw NullPointerException. Uplinks gathered before the
+    // call are replaced; addUplinks keeps them.
     public SystemHypervisorUplinkMappingCreateRequest withUplinks(String... uplinks) {
         this.uplinks = new ArrayList<String>(Arrays.asList(uplinks));
         return this;
+    }
+
+    /**
+     * Adds one uplink behind those the request already has. An uplink that is already present is
+     * not added again, as naming a device twice says nothing more about the interface.
+     */
+    public SystemHypervisorUplinkMappingCreateRequest addUplink(String uplink) {
+        if (!hasUplink(uplink)) {
+            if (this.uplinks == null) {
+                this.uplinks = new ArrayList<String>();
+            }
+            this.uplinks.add(uplink);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several uplinks in the given order, each as {@link #addUplink(String)} does.
+     */
+    public SystemHypervisorUplinkMappingCreateRequest addUplinks(String... uplinks) {
+        return addUplinks(Arrays.asList(uplinks));
+    }
+
+    /**
+     * Adds several uplinks in the order of the collection, each as {@link #addUplink(String)}
+     * does. An empty collection changes nothing, so uplinks that were never given stay null.
+     */
+    public SystemHypervisorUplinkMappingCreateRequest addUplinks(Collection<String> uplinks) {
+        for (String uplink : uplinks) {
+            addUplink(uplink);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an uplink from the request and does nothing if it is not present. Removing the last
+     * uplink leaves an empty list, not null.
+     */
+    public SystemHypervisorUplinkMappingCreateRequest removeUplink(String uplink) {
+        if (this.uplinks != null) {
+            // A list given as a whole may name the uplink more than once, so take out all of them.
+            this.uplinks.removeAll(Collections.singleton(uplink));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the request names the given uplink.
+     */
+    public boolean hasUplink(String uplink) {
+        return this.uplinks != null && this.uplinks.contains(uplink);
     }
 
     @Override
@@ -142,7 +207,8 @@
         builder.append(port, rhs.port);
         builder.append(returnRecord, rhs.returnRecord);
         // List equality is order-sensitive: uplinks [a, b] in one request and [b, a] in another
-        // make the two requests unequal.
+        // make the two requests unequal. The same holds for uplinks added step by step, which are
+        // compared in the order they were added.
         builder.append(uplinks, rhs.uplinks);
         return builder.isEquals();
     }
@@ -157,4 +223,13 @@
         return builder.toHashCode();
     }
 
+    // Gives the request a resizable list of its own. Null stays null, so uplinks that were not
+    // given can still be told from an empty list.
+    private static List<String> copyOf(List<String> uplinks) {
+        if (uplinks == null) {
+            return null;
+        }
+        return new ArrayList<String>(uplinks);
+    }
+
 }
